The menu card on the premium feature details skeleton reserves a row for four menu entries, but nothing is drawn there. While the page loads, the user sees a title bar above empty space. The row also takes up no height of its own, so the card is shorter than a card with entries in it. Please show a placeholder for each of the four entries, with an icon and a label, in the same fill colour as the other placeholder shapes. The entries must fit their columns on narrow screens too. The card may grow taller as a result.

HeaderMenu already sets up a LazyVerticalGrid with four fixed columns and itemCount set to 4, including horizontal and vertical spacing. The lambda passed to items(itemCount), however, has an empty body. The grid therefore composes four cells that emit nothing, and the only visible trace of the menu row is the padding around the grid. The layout for the entries exists, so the missing part is just the content of a cell.

The empty cells matter for size as well as for looks. An item that emits no layout has no height, so the single grid row should measure 0dp. With 18dp of padding above and 20dp below, the grid occupies 38dp in total. A skeleton is meant to reserve roughly the space that the loaded content will use, and a row of height zero fails at that even though the columns are defined.

I want each cell to hold a 32dp square for the icon and a 10dp bar for the label, with 8dp between them. That makes an entry 32 + 8 + 10 = 50dp high. Since four items in four columns form exactly one row, the grid goes from 38dp to 50 + 38 = 88dp, and the card that wraps it should grow by the same 50dp. This is the one change in layout that somebody looking at the page will notice, and it follows directly from drawing the entries. The comment on the single row should also say that one entry now determines the row height.

The label needs some care with width. The horizontal arrangement puts 28dp between columns, so three gaps use up 84dp. If the grid has 264dp for its content, each cell is (264 - 84) / 4 = 45dp wide. With 224dp, each cell is only 35dp wide. A label with a fixed width of 40dp would look fine in the first case, but in the second it would be squeezed to the cell and its declared size would be misleading. I prefer fillMaxWidth for the label, which gives 45dp and 35dp respectively and keeps the 28dp gaps intact. The 32dp icon fits in both cases and is centred above the label.

Below 212dp of grid content, a cell becomes narrower than 32dp. Modifier.size respects the incoming constraints, so the square would lose some width but would not spill into the neighbouring column. I consider that acceptable for a placeholder on such a narrow layout, and I do not want to add a breakpoint for it.

I put the entry in its own private composable next to HeaderMenu instead of writing it inside the items lambda. The file header describes private helpers without parameters or state, and this one fits that description, because all four entries look the same and the index is not needed. The header should be adjusted in two places, though: it should mention the row of entries in the card, and it should no longer say that every helper draws a whole region. I could also replace the lazy grid with a plain Row and weights, since there is only one row, but that would rework a layout that already does its job.

Both shapes read skeletonColor, the same property the other placeholders use, so they follow the theme without any new colour constant. I leave the corners square, because a plain background with skeletonColor is probably the usual look for the bars in this skeleton. What I still have to check by eye is that the fill stands out clearly enough against the card in every theme.

The entry composable is private, so a test should go through the page itself. A screenshot comparison at two widths would be the most useful check: it should show four icon squares, each with a label bar beneath it, in one row, and labels that shrink with the columns at the narrower width without closing the gaps. It should also capture the lower edge of the card, because the additional 50dp moves that edge, and I want to be sure that the taller card still sits well on the page.

@@ -2,9 +2,10 @@
  * Draws a static placeholder of a premium feature details page, built only from blank shapes in
  * the theme's placeholder fill color and a few fixed colors. The page composable stacks two layers
  * in a full-size box: a column with a header background and a menu card pulled up over it, and a
- * white bottom strip holding a mock action bar. The private helpers each draw one region and take
- * no parameters or state, so they can be reordered or reused freely. The preview function only
- * renders the page.
+ * white bottom strip holding a mock action bar. The menu card shows a title bar and one row of
+ * icon-and-label entries. The private helpers each draw one region, or one entry of the menu card,
+ * and take no parameters or state, so they can be reordered or reused freely. The preview function
+ * only renders the page.
  */
 package com.beltezo.cloud.ui.premiumfeature.details
 
@@ -130,6 +131,35 @@
 }
 
 @Composable
+private fun HeaderMenuItem() {
+    val arrangement = Arrangement.spacedBy(8.dp)
+    val alignment = Alignment.CenterHorizontally
+
+    val modifier = Modifier
+        .fillMaxWidth()
+
+    // Icon, gap and label add up to a fixed height of 50dp, while the width is that of the cell.
+    Column(
+        modifier = modifier,
+        verticalArrangement = arrangement,
+        horizontalAlignment = alignment
+    ) {
+        val modifier2 = Modifier
+            .size(32.dp)
+            .background(skeletonColor)
+        Spacer(modifier = modifier2)
+
+        // The label takes the cell width instead of a fixed one, so it shrinks with the columns
+        // on narrow screens.
+        val modifier3 = Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .background(skeletonColor)
+        Spacer(modifier = modifier3)
+    }
+}
+
+@Composable
 private fun HeaderMenu() {
     val arrangement = Arrangement.spacedBy(16.dp)
     val arrangement2 = Arrangement.spacedBy(28.dp)
@@ -182,7 +212,8 @@
             .padding(horizontal = 16.dp)
             .padding(top = 18.dp, bottom = 20.dp)
 
-        // With four fixed columns and four items, the grid holds exactly one row.
+        // With four fixed columns and four items, the grid holds exactly one row, and the height
+        // of a single entry is the height of that row.
         val columns = GridCells.Fixed(4)
         val itemCount = 4
 
@@ -193,6 +224,7 @@
             horizontalArrangement = arrangement2
         ) {
             items(itemCount) {
+                HeaderMenuItem()
             }
         }
     }
